The per-platform config is opened once, while the setup object is being constructed. If the data folder or its subfolder cannot be created at that moment, the session stays null for good, and values changed in the file later are never picked up.

Let code that holds the setup object have the config opened again on demand, with the same directory checks, moves of old entries and state conversion as at startup. It should learn whether that worked. A failed attempt must leave the current session in place. Startup behaviour stays as it is.

The constructor currently does two different jobs. It establishes things that hold for the life of the object, namely the loader directory and the FileUpdater, and it also opens the per-platform config file, which depends on the state of the disk at that moment. The second job can fail for reasons that pass, yet it is written straight into the constructor, so it gets exactly one chance.

The failure paths show the cost. When the data folder is missing and mkdirs returns false, the constructor logs a message and returns, and the same happens for the subfolder. The field comment on session says outright that callers must expect null. Nothing in the constructor keeps the platform in a field of this class, and session has only a getter, so someone who then fixes the folder permissions has no way to recover short of building another setup object.

The success path has a related gap. Once session holds a ConfigEditor, that editor is the only one this object ever hands out. If the file is changed on disk afterwards, this class offers no way to open it again. Both gaps have the same cause, which is that opening the file cannot be repeated, so one operation should close both.

I want the opening steps in a method of their own that returns either a ready editor or null, called once from the constructor and again from a public reloadSession. Building a second AntiBotLoaderSetup instead would locate the jar again and create a second FileUpdater, and whoever holds the first object would still see the old session. The platform's default getCore() returns this type, so callers probably reach the session through one long-lived instance, and that instance is the one that has to be refreshed.

Having the opening method return the editor, rather than assign the field itself, is what makes a failed reload harmless. If the directories cannot be created the second time, reloadSession gets null, returns false and leaves session alone. An editor that is in use is therefore never replaced by null. If something throws while the file is opened or its entries are moved, the assignment is likewise never reached and the old editor stays.

This does shift one detail at startup. At present session is assigned as soon as the ConfigEditor exists, before old entries are moved and before the save. In the new arrangement the field receives the editor only after both. During construction this should make no difference, because the object has not been handed to anyone by this constructor yet, but it is probably worth checking that ConfigEditor does not reach back for the session while saving. During a reload the later assignment is the point: a reader sees either the old editor or a fully migrated one.

Since a reload may be triggered from a command or a timer while other threads read the session, I make the field volatile and reloadSession synchronized. Volatile gives readers the new reference promptly, and the lock keeps two reloads from migrating and saving the same file at once. It does not coordinate with somebody who saves through an older editor they kept, so the Javadoc should tell callers to fetch the session again after a reload, and that values set but not saved are dropped.

The migration body can stay almost exactly as it is. It already works on something called session, so I make it two static methods that take a ConfigEditor under that name: moveOldEntries for the two moves and convertState for the textual state. Being static, they cannot touch the field by accident. One long method would also work, but with the directory checks, the moves and the state switch together it would be as hard to follow as the constructor is today.

Splitting the body means the save flag has to cross a method boundary. Each helper starts from unchanged, which is 0, and returns its flag; the opening method combines the two with a bitwise or. I call the helpers in separate statements so that both always run and the moves still come before the state conversion. A short-circuiting test would skip the conversion whenever an entry had been moved, and that would change what ends up in the file.

Take a file that still holds the first old entry and has no state value to convert. Today save goes from 0 to 1 in the constructor and the file is saved once. Under the new lines moveOldEntries returns 1, convertState returns 0, the combined value is 1, and the editor is saved once. For a file with nothing to migrate both return 0, so it is not rewritten, either at startup or on a reload. If both steps change something, 1 or 1 is still 1 and there is still a single save.

Now take a data folder that does not exist and cannot be created. Today the constructor logs the folder message, returns, and getSession() gives null from then on. In the new form construction behaves the same way: the message is logged and session is null. If the permissions are then corrected and reloadSession is called, the folder and subfolder are created, the editor is opened, the call returns true and getSession() gives that editor. If nothing has been corrected, the call logs the same message, returns false and session is still null.

The constructor needs to keep the platform, because the data folder and the platform name are asked for on every attempt. Asking again is better than storing the resolved file, since a folder deleted in the meantime is simply recreated by the same checks. The jar lookup stays in the constructor and still throws there. A missing jar location is not something a config reload can repair, and loaderDir is final anyway.

Several comments stop being accurate once this is done. The ones saying that the constructor returns early, that it writes the file, and that it uses the folder message all describe work that now belongs to openSession, and the one on the session field has to explain that the value can be replaced. I correct those along with the file's opening description. The indexes and seeds handed to the string lookups stay untouched.

Tests should pin down the recovery case first: start with an uncreatable folder, expect null, make it creatable, reload, expect true and a non-null session. A second test should reload after a change on disk and check that a different editor with the new value comes back. A third should make the directories fail after a good start and check for false with the same session instance still in place. Last, a file with an old entry, or with both an old entry and a textual state, should be saved once at startup and not again on a following reload.

@@ -1,6 +1,7 @@
 /*
  * Creates the loader's data directories and a per-platform config file, then moves old config
- * entries to new keys and turns a textual state into a BotState ordinal. Every path, key and
+ * entries to new keys and turns a textual state into a BotState ordinal. reloadSession() repeats
+ * these steps on the same instance to pick up changes on disk. Every path, key and
  * message text comes from an 18-slot string table, fetched by index through the decodeSite
  * methods. The static initializer computes the indexes, seeds and flags, allocates both tables and
  * fills the encrypted one. It must finish before any decodeSite call. Each decodeSite method
@@ -52,6 +53,10 @@
      */
     @Getter
     private final File loaderDir;
+    /**
+     * Kept so that every attempt to open the session can ask for the data folder and name again.
+     */
+    private final Platform<?> platform;
     private static int folderErrorArgCount;
     private static int decodedStringCount;
     private static long stateKeySeed;
@@ -108,11 +113,13 @@
     private static long secondSourceSeed;
     private static long secondRemoveSeed;
     /**
-     * Assigned only after both directories exist. It stays null when the constructor returns
-     * early, so callers of getSession() must expect null.
+     * Assigned only after both directories exist and the file is migrated. It stays null until an
+     * attempt to open it succeeds, so callers of getSession() must expect null. A successful
+     * reloadSession() replaces it, so callers should fetch it again instead of keeping it.
+     * Volatile, because a reload may run on another thread than the readers.
      */
     @Getter
-    private ConfigEditor session;
+    private volatile ConfigEditor session;
     private static long subfolderSeed;
     private static int secondStateCase;
     private static int noStateCase;
@@ -158,8 +165,8 @@
         subfolderErrorArgCount = Integer.reverse(0);
         fileSuffixIndex = Integer.reverse(536870912);
         fileSuffixSeed = Long.reverse(7569061946380935414L);
-        // Save flag starts at 0. Each change below sets it to a nonzero value, which makes the
-        // constructor write the file.
+        // Save flag starts at 0. Each change below sets it to a nonzero value, which makes
+        // openSession write the file.
         unchanged = 0 >>> 87 | 0 << -87;
         firstCheckIndex = Integer.reverse(-1610612736);
         firstCheckSeed = Long.reverse(3101491116029403382L);
@@ -252,10 +259,12 @@
     }
 
     /**
-     * Runs once per platform instance. Directory failures log a message and return early, leaving
-     * session null, while a failure to find the jar throws.
+     * Runs once per platform instance. Directory failures log a message and leave session null, so
+     * that reloadSession() can try again, while a failure to find the jar throws.
      */
     public AntiBotLoaderSetup(Platform<?> platform) {
+        this.platform = platform;
+
         try {
             // The loader directory is derived from where the jar holding LoaderBootstrap lives.
             loaderDir = FileUtils.getJarLocation(LoaderBootstrap.class);
@@ -265,10 +274,34 @@
             throw new RuntimeException(decodeSite0(jarErrorIndex, jarErrorSeed ^ jarErrorSeedMask), e);
         }
 
-        // Created before any directory check, so config is set even when the constructor returns
-        // early.
+        // Created before any directory check, so config is set even when no session can be opened.
         config = new FileUpdater(platform);
 
+        session = openSession();
+    }
+
+    /**
+     * Opens the per-platform config file again, with the same directory checks and migrations as at
+     * startup. Values that were set on the previous session but not saved are not carried over.
+     *
+     * @return true if getSession() now returns a newly opened session, false if a directory could
+     *         not be created, in which case the previous session stays in place
+     */
+    public synchronized boolean reloadSession() {
+        ConfigEditor opened = openSession();
+        // The reason has already been logged. A working session is never replaced by null.
+        if (opened == null) {
+            return false;
+        }
+        session = opened;
+        return true;
+    }
+
+    /**
+     * Creates the directories, opens the config file and migrates it. Returns null, after logging a
+     * message, when a directory cannot be created. The session field is left to the caller.
+     */
+    private ConfigEditor openSession() {
         File configDir = platform.getDataFolder();
         // mkdirs is tried only when the folder is missing. A false result from it is treated as
         // failure and stops setup.
@@ -277,17 +310,16 @@
             // array has length 0.
             Logger.log(decodeSite1(folderErrorIndex & folderErrorIndexMask, folderErrorSeed),
                     new Object[folderErrorArgCount]);
-            return;
+            return null;
         }
 
         // The subfolder name comes from slot 2, created inside the platform data folder.
         File configPathDir = new File(configDir, decodeSite2(subfolderIndex, subfolderSeed ^ subfolderSeedMask));
         if (!configPathDir.exists() && !configPathDir.mkdirs()) {
-            // Slot 3, logged when the subfolder cannot be created. The constructor then returns
-            // without a session.
+            // Slot 3, logged when the subfolder cannot be created. No session is opened then.
             Logger.log(decodeSite3(subfolderErrorIndex, subfolderErrorSeed ^ subfolderErrorSeedMask),
                     new Object[subfolderErrorArgCount]);
-            return;
+            return null;
         }
 
         // The platform name serves both as the ConfigEditor's name and as the stem of the config
@@ -297,10 +329,27 @@
         // Locale.ENGLISH keeps lowercasing independent of the default locale, so the file name is
         // stable across systems. The suffix comes from slot 4.
         File configFile = new File(configPathDir, name.toLowerCase(Locale.ENGLISH) + decodeSite4(fileSuffixIndex, fileSuffixSeed));
-        // Opens the per-platform file. Every later contains, get, set and remove works on this
-        // editor.
-        session = new ConfigEditor(name, configFile);
-
+        // Opens the per-platform file. The caller gets this editor only once it is migrated and
+        // saved.
+        ConfigEditor editor = new ConfigEditor(name, configFile);
+
+        // Both steps always run, and the moves come before the state conversion.
+        int save = moveOldEntries(editor);
+        save |= convertState(editor);
+
+        // All change flags evaluate to 1, so any migration or state conversion leads to exactly
+        // one save call at the end.
+        if (save != 0) {
+            editor.save();
+        }
+        return editor;
+    }
+
+    /**
+     * Moves the two old entries to their new keys. Returns a nonzero save flag if at least one of
+     * them was present.
+     */
+    private static int moveOldEntries(ConfigEditor session) {
         // Stays 0 unless one of the migrations below runs, so an unchanged file is not rewritten.
         int save = unchanged;
 
@@ -325,7 +374,17 @@
             save = secondChanged;
         }
 
-        // Replace a textual state value by the ordinal of the matching BotState
+        return save;
+    }
+
+    /**
+     * Replaces a textual state value by the ordinal of the matching BotState. Returns a nonzero
+     * save flag if the value was replaced.
+     */
+    private static int convertState(ConfigEditor session) {
+        // Stays 0 when there is no state to convert.
+        int save = unchanged;
+
         String state = session.getString(decodeSite13(stateKeyIndex, stateKeySeed ^ stateKeySeedMask));
         // A missing or non-text value returns null here and skips the state conversion entirely.
         if (state != null) {
@@ -365,11 +424,7 @@
             }
         }
 
-        // All change flags evaluate to 1, so any migration or state conversion leads to exactly
-        // one save call at the end.
-        if (save != 0) {
-            session.save();
-        }
+        return save;
     }
 
     // Decrypts and caches the string at the given index; the key is derived from the seed.
@@ -629,7 +684,7 @@
     }
 
     /**
-     * Slot 1 via cell 2. The constructor uses it for the message when the data folder cannot be
+     * Slot 1 via cell 2. openSession uses it for the message when the data folder cannot be
      * created.
      */
     private static String decodeSite1(int arg0, long arg1) {
